Every journey position request pays for default objects that it often throws away or never uses. A fresh request allocates two empty lists and boxes the numbers 1000 and 5000, even when the caller replaces the journey limit at once and never touches the locations. Position lookups are built again and again, so this is needless garbage on a busy path. Building a request should no longer create these defaults each time. The JSON sent must stay the same, including the empty arrays, and lists obtained from a request must still be its own and open to additions.

The request class gives its fields their defaults in initializers, and those run for every instance. Two of them are `new ArrayList<>()`, one for `jnyFltrL` and one for `locL`. Two more are the literals 1000 and 5000 assigned to `Integer` fields. With the standard integer cache, which reaches 127 by default, each of those literals is boxed into a new object. So one construction makes four small objects before the caller has done anything.

I know how the service uses this class: it creates a request, calls `setMaxJny` with the limit from the incoming request, and fetches the filter list through `getJnyFltrL`. The boxed 1000 is therefore dropped almost as soon as it exists. The `perStep` default is probably left alone there, and so is `locL`, which means a list and a number are allocated only to say what every other request says too. A live map probably asks for positions often, so this path is worth keeping lean.

The numbers are the simple half. `Integer` is immutable, so one boxed 1000 and one boxed 5000 held in static constants can serve every request. The fields remain boxed and assignable, so setting `maxJny` to null still works as its comment describes. The `perSize` default of 0 and the `zoom` default of 0 need nothing, because small values already come from the cache, and the Boolean and enum defaults are shared objects in any case.

The lists need more care, because their getters hand out the live list and callers add to it. The obvious lazy form would leave the field null until the first read. But Gson reads the field and not the getter, so a request whose list was never fetched would lose its key where it now carries `[]`. The field comment states that the empty array is written, and the server may rely on it, so null is not acceptable as the untouched state.

Instead each list field starts out pointing at a shared, unmodifiable empty list. Gson picks its adapter from the declared `List` type and still writes `[]`. When a getter finds that its field still holds the shared list, it puts a new `ArrayList` in the field and returns that one. From then on the field and the caller hold the same list, exactly as now, and an untouched request never pays for it.

I compare by identity against a private constant and not by `isEmpty()`. A caller may well hand over an empty list of its own and fill it later; testing for emptiness would swap that list out on the next read and quietly break the sharing. For the same reason I avoid using `Collections.emptyList()` directly as the marker: it is one public instance that a caller could also pass in, and the getter would then no longer return what was set. Wrapping a private list gives an object that no caller can obtain through the getters. Null is not the marker either, so a field set to null still reads back as null.

Take a request that is created and serialised without further calls. Today it writes `jnyFltrL` as `[]`, `locL` as `[]`, `maxJny` as 1000 and `perStep` as 5000, at the cost of four allocations. With the shared defaults it writes the same four values, and none of those four objects is created. Now take one where `getJnyFltrL()` is called, one filter is added, and the getter is called again. Both forms return a list of size 1 the second time, and it is the same instance as the first. In the new form the list is created at the first call, while `locL` still costs nothing.

The gain is modest, and I do not want to overstate it. An empty `ArrayList` has no backing array of its own yet, so what goes away is a handful of short-lived objects per request. For a caller that always fetches the filters, that list is only created later, not saved. The price is one reference comparison per getter call.

Two side effects deserve a thought. The getters now write to the object on first use, so two threads making the first read of one request at once could each receive a different list. The present lists are plain `ArrayList`s and not safe for concurrent additions either, and a request is probably built by one thread. Java serialization would break the identity check, since a restored marker would be another object; whether the parent class supports it still has to be checked, though JSON is clearly the intended format here. Gson skips static fields by default, so the constants stay out of the output. The class comment says every field has `@Expose`, so it must now speak of instance fields.

A test should pin down the JSON of an untouched request, with both empty arrays and both numbers. It should also check that an item added through each getter appears in the JSON, that repeated reads return the same instance, and that a filter added to one request does not turn up in a second one. The last case matters most, because leaking a shared list between requests is the mistake this design must never allow. One more case should set an empty caller-owned list and expect that very list back.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one request, as a Gson bean that extends HCIServiceRequest, for an area
  * given as a rectangle and/or a ring. Callers set fields through the setters and read them back
- * unchanged through the getters. Every field has @Expose and none has @Since, so Gson's version
- * setting never filters them. Each initializer matches its DefaultValue annotation. That gives
+ * unchanged through the getters. Every instance field has @Expose and none has @Since, so Gson's
+ * version setting never filters them; the static defaults are skipped by Gson and never written.
+ * Each initializer matches its DefaultValue annotation. That gives
  * counts, flags and enum modes a value from construction on, while rect, ring, date and time stay
  * null until set.
  */
@@ -12,9 +13,30 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_JourneyGeoPos extends HCIServiceRequest {
+
+    /**
+     * Boxed once for all requests: both values lie outside the default Integer cache, so a literal
+     * in the field initializer would allocate a new object for every request.
+     */
+    private static final Integer DEFAULT_MAX_JNY = 1000;
+
+    private static final Integer DEFAULT_PER_STEP = 5000;
+
+    /**
+     * Shared by every request whose list has not been read or set yet. The getters recognise these
+     * two by identity and never hand them out. They are private wrappers and not
+     * Collections.emptyList(), because a caller could pass that one to a setter and must then get
+     * it back.
+     */
+    private static final List<HCIJourneyFilter> UNTOUCHED_JNY_FLTR_L =
+            Collections.unmodifiableList(new ArrayList<HCIJourneyFilter>());
+
+    private static final List<HCILocation> UNTOUCHED_LOC_L =
+            Collections.unmodifiableList(new ArrayList<HCILocation>());
 
     /**
      * Nothing here checks rect against ring: both may be null, and if both are set, Gson writes
@@ -34,12 +56,15 @@
 
     /**
      * Both lists start empty, so Gson writes [] for them unless a setter replaces them with null.
-     */
-    @Expose
-    private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
-
-    @Expose
-    private List<HCILocation> locL = new ArrayList<>();
+     * They must not start as null: Gson reads the fields and not the getters, and would omit the
+     * keys. Inside this class, add to them only through the getters, since the shared empty lists
+     * cannot be modified.
+     */
+    @Expose
+    private List<HCIJourneyFilter> jnyFltrL = UNTOUCHED_JNY_FLTR_L;
+
+    @Expose
+    private List<HCILocation> locL = UNTOUCHED_LOC_L;
 
     /**
      * Starts at 1000; as a boxed Integer it can be set to null, and Gson then omits the key
@@ -47,7 +72,7 @@
      */
     @DefaultValue("1000")
     @Expose
-    private Integer maxJny = 1000;
+    private Integer maxJny = DEFAULT_MAX_JNY;
 
     /**
      * perSize starts at 0 and perStep at 5000, matching the same pair in the journey course
@@ -59,7 +84,7 @@
 
     @DefaultValue("5000")
     @Expose
-    private Integer perStep = 5000;
+    private Integer perStep = DEFAULT_PER_STEP;
 
     /**
      * Enum fields default to a constant instead of null, so Gson writes them even if never set.
@@ -133,9 +158,13 @@
     }
 
     /**
-     * Returns the live list; filters added through it become part of this request.
+     * Returns the live list; filters added through it become part of this request. The first call
+     * creates that list if none has been set, and later calls return the same one.
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
+        if (jnyFltrL == UNTOUCHED_JNY_FLTR_L) {
+            jnyFltrL = new ArrayList<>();
+        }
         return jnyFltrL;
     }
 
@@ -219,9 +248,13 @@
     }
 
     /**
-     * Returns the live location list, so adding to the result changes this request directly.
+     * Returns the live location list, so adding to the result changes this request directly. Like
+     * the filter list, it is created on the first call if none has been set.
      */
     public List<HCILocation> getLocL() {
+        if (locL == UNTOUCHED_LOC_L) {
+            locL = new ArrayList<>();
+        }
         return locL;
     }
 
